The emoji catalogue the main menu puts into the shared registry list has several mistakes. The "Joa" category lists "Push Up" twice and "Party Dance" twice, so both appear twice in that category. Two titles are misspelled or inconsistent: "Glorius Spin" and "Deaths Glare". Worse, the catalogue is skipped entirely if anything has already put even one entry into the shared list. In that case the emote screens get no catalogue at all.

The catalogue should hold each emote once per category, with consistent titles. It should also always be present at the start of the shared list, without being added twice when the menu is recreated.

Today the menu's onCreate takes `EmojiRegistry.emojis`, the process-wide static list, into a local variable `emojis` that aliases it. It then checks `emojis.isEmpty()`, and only if the list is empty does it run the long run of `emojis.add(new EmojiTheory(...))` calls. Those calls cover three categories, tagged by the strings `pbg`, `ffire` and `joa`. The comment just above the guard already names the weakness: isEmpty is the only guard, so one entry from anywhere else blocks the whole catalogue.

The data has errors of its own. In the joa group, the line for "Push Up" with `R.drawable.emotion_push_up` and `R.raw.emotion_push_up` appears twice, once after "Lol" and again after "Mummy Dance". "Party Dance" with `emotion_party_dance` also appears twice, once after "Tops DJ" and again after "Crane Kick". These are not distinct emotes. They have the same category, title, drawable and raw id, so any screen that lists the joa category shows those two items twice. Two titles are also off. The ffire group calls `emotion_gloeious_spin` "Glorius Spin", while the joa group spells the same resource "Glorious Spin". The pbg group calls `emotion_death_glare` "Deaths Glare", while the joa group calls it "Death Glare". The joa spellings are the correctly spelled ones, and `emotion_death_glare` agrees with its joa title, so I take those as correct and align the other two titles. I leave the resource ids untouched, because they are what the player loads. The comment near the add calls says Report turns the raw ids into an android.resource URI for its VideoView.

For the duplicates, I drop the second occurrence of each and keep the first, so the surviving order stays as close to today's as possible. The joa group then shrinks from 33 to 31 entries. Starting from an empty list, pbg still fills 0 to 51 and ffire 52 to 79. Joa now fills 80 to 110 instead of 80 to 112, for 111 entries instead of 113. The comment stating the indices must say so.

For the guard, the obvious move is to drop `isEmpty` and add the catalogue unconditionally. That is wrong, and the comment above the list explains why: a rotation or a return to the menu runs onCreate again, and the static list would gain a second full copy each time. I need a guard that remembers whether this class already added the catalogue. It must not infer that from whether the list is empty. A private static boolean on the class fits. It lives exactly as long as the static list in `EmojiRegistry`, because both belong to the same process. Once the process dies, both start over together.

The flag alone would introduce a regression. Today, if something empties the shared list, the next menu creation refills it because the list is empty again. With only the flag, it would stay empty for the rest of the process. So the condition becomes "not yet added, or the shared list is empty". The catalogue goes in on the first creation, after a clear, and when only foreign entries are present. It is skipped when this class has added it and the list still holds entries.

Where to put the catalogue when foreign entries already exist is the next question. Appending would leave those entries at the front and shift every catalogue index. The indices comment explicitly describes the catalogue as occupying 0 to 110 in order. Inserting at position 0 keeps that layout in every case, so I insert at the front.

To insert the set as one block, the add calls need a target other than the shared list. I do not want to touch more than a hundred `emojis.add` lines for that. Instead, the shared list moves to a new local `sharedEmojis`, and `emojis` becomes a fresh local `ArrayList`. Every add line stays as it is and now fills the local list. After the last joa entry, one `sharedEmojis.addAll(0, emojis)` puts the block in front, and the flag is set. The comment claiming the local variable aliases the static list becomes false and has to be rewritten. So does the comment saying isEmpty is the only guard. The comment above the list must now say the set is added once per process and refilled only when the list has been emptied.

The `isEmpty` check moves from the local list to `sharedEmojis`. Checking the fresh local list would always be true and would defeat the purpose. The fresh `ArrayList` costs one allocation per onCreate even when the guard then skips. That is negligible, and it keeps the declaration next to the category strings where the add calls expect it.

I also extend the comment on the joa group. It currently warns that resource ids repeat across categories, so the category must be checked too. I add that, within one category, each raw id now appears once. That holds for pbg as well: "Pocket Money" and "Power Of Money" share a drawable but not a raw id.

First example: a fresh process with an empty shared list. Today the menu fills it with 113 entries. Joa "Push Up" sits at 89 and again at 95, "Dangerous" at 96, and "Dab" at 112. With the new lines, the list gets 111 entries. "Push Up" appears once at 89, "Dangerous" moves to 95 and "Dab" to 110. Recreating the menu leaves the size at 111, because the flag is set and the list is non-empty.

Second example: before the menu is first created, some other code has put one entry X into the shared list. Today the guard sees a non-empty list and adds nothing, so the list stays at size 1 and the emote screens have no catalogue. With the new lines, the flag is still false. The 111 catalogue entries are inserted in front, X ends up at index 111, and the size is 112. Only the `pbg`, `ffire` and `joa` groups are affected. The cards, the ads, the back handling and the modes passed to `PrimaryNavTask` are untouched.

One edge remains. Suppose the list is cleared after the catalogue went in, and foreign entries are added before the menu is created again. The flag is then set and the list is non-empty, so the catalogue stays out. Closing that gap would require recognising catalogue entries inside the shared list, and I would rather not depend on members of `EmojiTheory` I have not checked. The case is far narrower than today's, where any single foreign entry is enough. Since the catalogue now always sits at the front, positions stay stable, and any code that reads emotes by index probably sees the same layout as before apart from the two removed duplicates.

A test should pin down four things. On an empty list, the catalogue yields 111 entries, with "Glorious Spin" at 64, "Death Glare" at 19, and no category-title pair repeated. On a list holding one foreign entry, the catalogue is inserted ahead of it. A second creation does not change the size. Clearing the list and creating the menu again restores the 111 entries.

@@ -42,6 +42,12 @@
      */
     public static final int  DEFAULT_MODE = 0;
 
+    /**
+     * Set once the emoji catalogue has gone into EmojiRegistry.emojis in this process, so a
+     * recreated activity does not add it a second time.
+     */
+    private static boolean catalogueLoaded = false;
+
     // Lets PrimaryNavTask run the default back handling.
     public static void invokeSuperOnBackPressed(PrimaryAction action) {
         // Static and taking the instance because defaultBackPressed is private: only code inside
@@ -82,22 +88,24 @@
 
 
 
-        // EmojiRegistry.emojis is a shared static list: it is filled on the first creation only, so
-        // a later onCreate (rotation, or a return to a finished instance) does not add the set again.
-        ArrayList<EmojiTheory> emojis = EmojiRegistry.emojis;
-
-        // The local variable aliases the static list itself, so every add below changes
-        // EmojiRegistry.emojis for every reader. These three strings tag each entry with its
-        // category.
+        // EmojiRegistry.emojis is a shared static list: the catalogue goes into it once per process,
+        // so a later onCreate (rotation, or a return to a finished instance) does not add the set
+        // again. It is filled anew only if the shared list has been emptied since.
+        ArrayList<EmojiTheory> sharedEmojis = EmojiRegistry.emojis;
+
+        // The adds below go into a fresh local list, which is then put in front of whatever the
+        // shared list already holds, so the catalogue always occupies the first positions. These
+        // three strings tag each entry with its category.
+        ArrayList<EmojiTheory> emojis = new ArrayList<>();
         String  joa = "Joa";
         String  ffire = "Ffire";
         String  pbg = "Pbg";
 
 
 
-        // isEmpty is the only guard: if anything had already put even one entry in the shared
-        // list, none of this catalogue would be added.
-        if (emojis.isEmpty()) {
+        // An entry put into the shared list by someone else no longer blocks the catalogue: it is
+        // added unless this class has already added it and the list is still non-empty.
+        if (!catalogueLoaded || sharedEmojis.isEmpty()) {
         // EmojiTheory takes the category, the display title, a drawable id and a raw resource id;
         // the raw ids are the kind Report turns into an android.resource URI for its VideoView.
         emojis.add(new EmojiTheory(pbg, "Affirmative", R.drawable.emotion_affirmative, R.raw.emotion_affirmative));
@@ -119,7 +127,7 @@
         emojis.add(new EmojiTheory(pbg, "Dance Step", R.drawable.emotion_dance_step, R.raw.emotion_dance_step));
         emojis.add(new EmojiTheory(pbg, "Dance Taishi", R.drawable.emotion_dance_taishi, R.raw.emotion_dance_taishi));
         emojis.add(new EmojiTheory(pbg, "Dance Yaolan", R.drawable.emotion_dance_yaolan, R.raw.emotion_dance_yaolan));
-        emojis.add(new EmojiTheory(pbg, "Deaths Glare", R.drawable.emotion_death_glare, R.raw.emotion_death_glare));
+        emojis.add(new EmojiTheory(pbg, "Death Glare", R.drawable.emotion_death_glare, R.raw.emotion_death_glare));
         emojis.add(new EmojiTheory(pbg, "Dragonlee", R.drawable.emotion_dragonlee, R.raw.emotion_dragonlee));
         emojis.add(new EmojiTheory(pbg, "Draw", R.drawable.emotion_draw, R.raw.emotion_draw));
         emojis.add(new EmojiTheory(pbg, "Eat My Dust", R.drawable.emotion_eat_my_dust, R.raw.emotion_eat_my_dust));
@@ -155,8 +163,9 @@
 
 
         // Starting from an empty list, the pbg group fills indices 0 to 51, this ffire group 52 to
-        // 79, and the joa group 80 to 112, for 113 entries in all; list order follows the order of
-        // the add calls.
+        // 79, and the joa group 80 to 110, for 111 entries in all; list order follows the order of
+        // the add calls. Because the whole set is inserted at the front of the shared list, these
+        // indices hold there too.
         emojis.add(new EmojiTheory(ffire, "Applause", R.drawable.emotion_applause, R.raw.emotion_applause));
         emojis.add(new EmojiTheory(ffire, "Baby Shark", R.drawable.emotion_baby_shark, R.raw.emotion_baby_shark));
         emojis.add(new EmojiTheory(ffire, "Battle Dance", R.drawable.emotion_battle_dance, R.raw.emotion_battle_dance));
@@ -169,7 +178,7 @@
         emojis.add(new EmojiTheory(ffire, "Flowers Love", R.drawable.emotion_flowers_love, R.raw.emotion_flowers_love));
         emojis.add(new EmojiTheory(ffire, "Flushing", R.drawable.emotion_flushing, R.raw.emotion_flushing));
         emojis.add(new EmojiTheory(ffire, "Furious Slam", R.drawable.emotion_furious_slam, R.raw.emotion_furious_slam));
-        emojis.add(new EmojiTheory(ffire, "Glorius Spin", R.drawable.emotion_gloeious_spin, R.raw.emotion_gloeious_spin));
+        emojis.add(new EmojiTheory(ffire, "Glorious Spin", R.drawable.emotion_gloeious_spin, R.raw.emotion_gloeious_spin));
         emojis.add(new EmojiTheory(ffire, "Hello 2", R.drawable.emotion_hello_2, R.raw.emotion_hello_2));
         emojis.add(new EmojiTheory(ffire, "High Five", R.drawable.emotion_high_five, R.raw.emotion_high_five));
         emojis.add(new EmojiTheory(ffire, "Jaguar Dance", R.drawable.emotion_jaguar_dance, R.raw.emotion_jaguar_dance));
@@ -189,7 +198,8 @@
 
         // The joa group reuses drawable and raw pairs already added under the other two
         // categories, so a resource id alone does not identify an entry; the category string must
-        // be checked too.
+        // be checked too. Within one category each raw id appears only once, so no category lists
+        // the same emote twice.
         emojis.add(new EmojiTheory(joa, "Hello", R.drawable.emotion_hello, R.raw.emotion_hello));
         emojis.add(new EmojiTheory(joa, "Flowers Love", R.drawable.emotion_flowers_love, R.raw.emotion_flowers_love));
         emojis.add(new EmojiTheory(joa, "Ffwc Throne", R.drawable.emotion_ffwc_throne, R.raw.emotion_ffwc_throne));
@@ -205,7 +215,6 @@
         emojis.add(new EmojiTheory(joa, "Shoot Dance", R.drawable.emotion_shoot_dance, R.raw.emotion_shoot_dance));
         emojis.add(new EmojiTheory(joa, "Baby Shark", R.drawable.emotion_baby_shark, R.raw.emotion_baby_shark));
         emojis.add(new EmojiTheory(joa, "Mummy Dance", R.drawable.emotion_mummy_dance, R.raw.emotion_mummy_dance));
-        emojis.add(new EmojiTheory(joa, "Push Up", R.drawable.emotion_push_up, R.raw.emotion_push_up));
         emojis.add(new EmojiTheory(joa, "Dangerous", R.drawable.emotion_dangerous, R.raw.emotion_dangerous));
         emojis.add(new EmojiTheory(joa, "Jaguar Dance", R.drawable.emotion_jaguar_dance, R.raw.emotion_jaguar_dance));
         emojis.add(new EmojiTheory(joa, "Threaten", R.drawable.emotion_threaten, R.raw.emotion_threaten));
@@ -218,11 +227,15 @@
         emojis.add(new EmojiTheory(joa, "Shake It Up", R.drawable.emotion_shake_it_up, R.raw.emotion_shake_it_up));
         emojis.add(new EmojiTheory(joa, "Glorious Spin", R.drawable.emotion_gloeious_spin, R.raw.emotion_gloeious_spin));
         emojis.add(new EmojiTheory(joa, "Crane Kick", R.drawable.emotion_crane_kick, R.raw.emotion_crane_kick));
-        emojis.add(new EmojiTheory(joa, "Party Dance", R.drawable.emotion_party_dance, R.raw.emotion_party_dance));
         emojis.add(new EmojiTheory(joa, "Death Glare", R.drawable.emotion_death_glare, R.raw.emotion_death_glare));
         emojis.add(new EmojiTheory(joa, "Jig Dance", R.drawable.emotion_jig_dance, R.raw.emotion_jig_dance));
         emojis.add(new EmojiTheory(joa, "Applause", R.drawable.emotion_applause, R.raw.emotion_applause));
         emojis.add(new EmojiTheory(joa, "Dab", R.drawable.emotion_dab, R.raw.emotion_dab));
+
+        // Put the finished set ahead of any entry already in the shared list and remember that it
+        // is there.
+        sharedEmojis.addAll(0, emojis);
+        catalogueLoaded = true;
         }
 
         LinearLayout layout = findViewById(R.id.ffire_card);
